Once a prediction request is created, its caller cannot withdraw it, so a late answer for an hour the user has already left still arrives. Let callers give up on a request: it should report nothing, and send nothing if it has not started yet.

A task is tied to one day and hour when it is constructed, and the callback it receives then sits in the private listener field. Nothing in these lines lets the creator take that callback back, and doInBackground goes straight to creating a client and building the request. PredictPanel creates a task per requested time with its own callback, so two tasks for different hours can probably overlap, and the slower one can answer last.

I want the caller to be able to say that it no longer needs this answer. Clearing listener is the natural way to silence the task, because the delivery step probably already has to cope with a missing callback; that is worth confirming in onPostExecute. A null listener alone should not mean that the request is skipped, though. A caller may construct the task with a null callback today, and that request must still go out. So I keep a separate abandoned flag for the background step and test only that before any client is created.

Take a task for 08:00 that is followed by one for 09:00. Today, if the 08:00 answer comes second, its callback still runs after the 09:00 one. With the new method called on the first task, its listener is null by the time the answer arrives, so there is no callback left to run. If the first task has not begun its background work, abandoned is true and doInBackground returns before building anything. A task that nobody abandons has the flag at false and follows the same path as now.

The flag is written by the caller and read in the background, so it is volatile. The listener is not protected in that way, so the method has to be called on the thread that runs the callback, and its comment says so. A request already under way is not interrupted; only its outcome is discarded, which is enough to stop stale data. Tests should pin down abandoning before the start (no request, no callback), abandoning during the request (no callback), and a null callback without abandoning (request still sent).

@@ -37,6 +37,8 @@
     private String requestHour;
     private JSONObject requestJson;
     private AsyncTaskCallback listener;
+    // Set by the caller and read in doInBackground, hence volatile.
+    private volatile boolean abandoned = false;
 
     public PredictTask(Context context, Date date, AsyncTaskCallback asyncTaskCallback) {
         super(context);
@@ -65,8 +67,23 @@
         return json;
     }
 
+    /**
+     * Gives up on this prediction, for example because another hour was chosen meanwhile.
+     * The callback is not called any more, and a request that has not started is not sent.
+     * A request already under way still completes, but its result is dropped.
+     * Call this on the thread the callback runs on.
+     */
+    public void abandon() {
+        abandoned = true;
+        listener = null;
+    }
+
     @Override
     protected void doInBackground() {
+        // Checked by flag, since a task created without a callback still sends its request.
+        if (abandoned) {
+            return;
+        }
         OkHttpClient httpClient = HttpUtils.createClient(5000L);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
         Request request = HttpUtils.buildJsonPutRequest(URL, requestBody);
